Dialogs built on this base class ignore the back key, and a caller cannot change that before showing one: the first show always makes the dialog non-cancellable. That suits forced choices, but a purely informational popup then feels stuck. Let a caller allow back to close a particular dialog, whether it decides before or after the dialog appears. Existing dialogs must keep ignoring back, and outside touches must still not close anything.

Before it sizes the window, `onCreate` calls `setCancelable(false)` with a fixed value and then `setCanceledOnTouchOutside(false)`. `onCreate` runs on the first `show()`, so the fixed value overrides anything a caller set on the dialog beforehand. The only escape today is to call `setCancelable(true)` late, for example from `didDidShow`, and nothing in the class tells a caller that the timing matters. Several screens and a manager build their own dialogs on this class, and some of those are probably plain notices where back is a reasonable way out.

I want a per-dialog choice that defaults to the present behaviour. A private boolean, `backKeyDismissEnabled`, starts as false, and `onCreate` passes it to `setCancelable` instead of the literal. The setter stores the value and also calls `setCancelable` at once. Storing covers a caller who decides before `show()` or inside `willInitRootView`. The immediate call covers one who decides from `didDidShow` or later, when `onCreate` has already read the field. The setter does not mention the type parameter, so it works equally on the raw-typed dialogs that some callers hold and on the dialog handed to the callbacks.

The obvious alternative is to drop the `setCancelable(false)` call, or to make the class remember whatever was passed to `setCancelable`. Dropping it would make every existing dialog close on back, since a platform dialog is cancellable by default. Remembering the value is subtler, but a caller that already passes true before showing has no effect today and would suddenly get a closable dialog. A separate opt-in avoids both. I also leave the constructor alone, because callers already use its two-argument form and the choice is easy to make afterwards.

Take a dialog that is constructed, given `setCancelable(true)` and then shown. Under the present lines `onCreate` resets it to false and back does nothing, and that stays so, because the new field is still false. With `setBackKeyDismissEnabled(true)` before `show()`, `onCreate` passes true and pressing back cancels and dismisses the dialog. Passing false later from a running dialog blocks back again immediately. Outside touches stay off in every case, because `setCancelable(true)` does not enable them and the explicit false call remains.

Back goes through the platform's cancel path, so it does not run the click listener of a close button in the layout. A caller whose close action does more than dismiss needs an `OnCancelListener` or should leave the option off, and the setter's comment should say so. The comment in `onCreate` and the description at the top of the file both state that these dialogs can never be cancelled, so they need correcting too. A test should pin down four things: back is ignored by default, it closes the dialog when enabled before `show()`, it does so when enabled from `didDidShow`, and it is blocked again after the option is switched off.

@@ -1,5 +1,6 @@
 /*
- * Base for full-screen, non-cancellable dialogs whose content comes from a ViewBinding supplied
+ * Base for full-screen dialogs, non-cancellable unless setBackKeyDismissEnabled allows the back
+ * key to close them, whose content comes from a ViewBinding supplied
  * through a callback interface. On first show, onCreate sets up the status bar and window and asks
  * the callback for the binding through willInitRootView. It then installs the binding's root view
  * and sizes the window to fill the parent. Finally it passes the same binding to didDidShow so the
@@ -45,10 +46,27 @@
 
     public VB binding;
 
+    // Whether the back key closes this dialog; off unless the caller asks for it.
+    private boolean backKeyDismissEnabled = false;
+
     public HKExhumationDesexualizeDialog(@NonNull Context context, HKExhumationDesexualizeDialogInterface baseDialogInterfaces) {
         // The dialog theme comes from the YKDBaseDialog style resource.
         super(context, R.style.YKDBaseDialog);
         baseDialogInterface = baseDialogInterfaces;
+    }
+
+    /**
+     * Chooses whether the back key closes this dialog. It may be called before show, from either
+     * callback, or while the dialog is showing. Touches outside the content never close it.
+     *
+     * Back cancels the dialog without running any close button's listener, so a caller that needs
+     * extra work on closing should also set an OnCancelListener.
+     */
+    public void setBackKeyDismissEnabled(boolean enabled) {
+        // Kept for onCreate, which applies it on first show.
+        backKeyDismissEnabled = enabled;
+        // Applied at once as well, for a dialog whose onCreate has already run.
+        setCancelable(enabled);
     }
 
     @Override
@@ -77,9 +95,10 @@
             binding = (VB) baseDialogInterface.willInitRootView(this);
             setContentView(binding.getRoot());
         }
-        // Neither back nor outside touches close the dialog; only code that calls dismiss does, so
-        // every content layout needs its own close action.
-        setCancelable(false);
+        // Outside touches never close the dialog, and back does so only when the caller has enabled
+        // it. Otherwise only code that calls dismiss closes it, so the content layout needs its own
+        // close action.
+        setCancelable(backKeyDismissEnabled);
         setCanceledOnTouchOutside(false);
         Window window = this.getWindow();
         window.setGravity(Gravity.TOP);
